The nested enums in Instance are declared in a cluttered, dated way. Both repeat `static` and `implements Serializable`, which every enum already has. Inside the class, the instance type is written as `Instance.InstanceType`.

The text form of `setSolutionType` is the bigger problem. It trims the input twice and hard-codes "SAT" and "UNSAT" as literals, so the enum's constant names are written out a second time. A new outcome would need another branch.

I want the enums declared plainly and the text-to-outcome mapping to live with `SolutionType`. Behaviour for callers, including the printed warning, must stay exactly the same.

Both nested enums are declared as `public static enum ... implements Serializable`. In Java a member enum is implicitly static, and every enum already implements Serializable through java.lang.Enum. Neither modifier adds anything. They make the declarations look as though they need something special, and anyone who reads them has to work out that they don't. The fields and accessors for the category also spell the type `Instance.InstanceType` from inside Instance itself. That is the same type as plain `InstanceType`, just longer.

The text form of `setSolutionType` is the main awkwardness. It calls `trim()` on the argument once for the "SAT" comparison and again for the "UNSAT" comparison. Each comparison is a string literal that repeats an enum constant's name by hand. The mapping from text to enum belongs with the enum, but today it sits in a setter on the owning class. If `SolutionType` ever gained a third constant, someone would also have to remember to add another `else if` here.

My plan has three parts. First, declare both enums as plain `public enum`. Second, give `SolutionType` a static lookup that trims its argument once and returns the constant whose `name()` equals the trimmed text, or null if none does. Third, have the String overload of `setSolutionType` call that lookup and keep its warning branch for the null result. The lookup loops over `values()`. That works on any Java version that has enums, whereas switching on strings needs Java 7. The codebase still uses things like `new Integer(...)`, so I'd rather not assume a newer language level.

I considered `SolutionType.valueOf(trimmed)` wrapped in a catch for IllegalArgumentException. It matches case-sensitively just like the current code. However, it uses an exception for the ordinary case of unknown text, and a try/catch for flow control is exactly the kind of idiom I'm trying to remove. Returning null from the lookup keeps the "not recognised" case as a plain value check in the setter.

The caller-visible behaviour has to stay identical, so here are the cases. With " SAT ", the current code trims to "SAT", matches the first branch and stores SAT. The new lookup trims to "SAT", finds that `SAT.name()` equals it, and the setter stores SAT. With "sat", the current code matches neither literal, prints the " << Line 122 @ Instance.java >> UNKNOWN SLN TYPE (DIFF THAN SAT - UNSAT) !! " message and leaves `solutionType` alone. In the new code, "sat" equals neither "SAT" nor "UNSAT", because `equals` is case-sensitive. The lookup returns null, and the setter prints the same message character for character without touching the field. "UNSAT\t" trims to "UNSAT" and gives UNSAT in both versions. A null argument still throws NullPointerException, now from the single `trim()` call inside the lookup instead of the first of two. I'll reword the setter's comment so it points at the lookup and still states the null behaviour accurately.

The enum-level comment on `SolutionType` currently says that `setSolutionType(String)` maps only the trimmed texts SAT and UNSAT. Once the mapping moves onto the enum, that sentence should name the enum's own lookup instead. The lookup gets its own short comment covering trimming, case sensitivity, the null result for unknown text, and the NullPointerException for a null argument.

Serialization needs care, because Instance implements Serializable without declaring a serialVersionUID. Its stored form therefore depends on the computed default. That value is derived from the class name, modifiers, interfaces, fields and non-private member signatures. Writing `InstanceType` instead of `Instance.InstanceType` yields the same field type and the same method descriptors. The body of `setSolutionType` doesn't feed into that value. Enums are serialized by name and always carry a zero serial version, so dropping the redundant `implements Serializable` and `static` from them, or adding a static method to `SolutionType`, doesn't affect saved data either. The `java.io.Serializable` import stays because Instance itself still implements it.

Other code keeps compiling unchanged. The reader that fills instances calls `setInstanceType(InstanceType.APPLICATION)` and the other category constants, and compares `getInstanceType()` against a list. Elsewhere a `List<Instance.InstanceType>` is built. The qualified name still resolves the same way from outside, and the accessors keep their exact signatures. Nothing outside this class calls the String setter in a way that depends on how it matches internally.

A test should cover the lookup directly and the setter through it. The lookup should return SAT for "SAT" and " SAT ", UNSAT for "UNSAT\n", null for "sat", "" and "UNKNOWN", and throw NullPointerException for null. The setter should keep a previously stored UNSAT when it is given "sat", and replace it when it is given " SAT ". That pins down both the "unchanged on unknown text" rule and case-sensitive matching, which are the two properties most easily lost in a rewrite like this.

The constant list of `InstanceType`, its comment, and the rest of the class stay as they are.

@@ -14,23 +14,38 @@
     /**
      * Category stored in instanceType; any finer detail goes in instanceSubtype as free text.
      */
-    public static enum InstanceType implements Serializable{
+    public enum InstanceType {
         APPLICATION, CRAFTED, RANDOM, MUS, ALL, C_2ARYEXT, C_2ARYINT, C_NARYEXT, C_NARYINT, C_GLOBAL, C_kARYINT;
     }
 
     /**
-     * Outcome of a solved instance; setSolutionType(String) maps only the trimmed texts SAT and
-     * UNSAT onto these constants.
+     * Outcome of a solved instance; fromText maps only the trimmed texts SAT and UNSAT onto these
+     * constants.
      */
-    public static enum SolutionType implements Serializable{
+    public enum SolutionType {
         SAT, UNSAT;
+
+        /**
+         * Trims surrounding whitespace and matches the constant names case-sensitively, so " SAT "
+         * gives SAT but "sat" gives null. Any other text also gives null. A null argument throws
+         * NullPointerException from trim().
+         */
+        public static SolutionType fromText(String text) {
+            String trimmed = text.trim();
+            for (SolutionType type : values()) {
+                if (type.name().equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private int instanceId;
 
     private String instanceName;
 
-    private Instance.InstanceType instanceType;
+    private InstanceType instanceType;
     /* to keep sub-type of an instance */
     private String instanceSubtype;
 
@@ -80,11 +95,11 @@
         this.instanceName = instanceName;
     }
 
-    public Instance.InstanceType getInstanceType() {
+    public InstanceType getInstanceType() {
         return instanceType;
     }
 
-    public void setInstanceType(Instance.InstanceType instanceType) {
+    public void setInstanceType(InstanceType instanceType) {
         this.instanceType = instanceType;
     }
     public String getFeatureStr() {
@@ -126,17 +141,16 @@
     }
 
     /**
-     * Trims surrounding whitespace and matches case-sensitively, so " SAT " works but "sat" does
-     * not. Any other text only prints a warning and leaves the current solutionType unchanged. A
-     * null argument throws NullPointerException from trim().
+     * Parses the text with SolutionType.fromText, so " SAT " works but "sat" does not. Any other
+     * text only prints a warning and leaves the current solutionType unchanged. A null argument
+     * throws NullPointerException from trim().
      */
     public void setSolutionType(String solutionTypeStr) {
-        if( solutionTypeStr.trim().equals("SAT")){
-            solutionType = SolutionType.SAT;
-        }else if( solutionTypeStr.trim().equals("UNSAT")){
-            solutionType = SolutionType.UNSAT;
-        }else {
+        SolutionType parsed = SolutionType.fromText(solutionTypeStr);
+        if (parsed == null) {
             System.out.println(" << Line 122 @ Instance.java >> UNKNOWN SLN TYPE (DIFF THAN SAT - UNSAT) !! ");
+        } else {
+            solutionType = parsed;
         }
     }
 
